The Notice screen gives no sign of what it is doing at runtime. The Clock1 timer repeats the "payout" request in silence, and the replies arrive in silence too. When the label shows the fallback text, nothing tells us whether the store was reached and the key was missing, or whether no reply came at all. A reply with no value fails in the label update with nothing pointing at the cause. Back-button exits and Tasks navigation leave no trace either. Logcat should show each request, each reply and what it carried, and the user's navigation choices, so the notice flow can be followed on a device.

Today the screen's behaviour is driven by events, and none of them reports anything. Notice$Initialize sends Payout.GetValue("payout", …). The fallback is looked up inline from g$notice and passed straight into the call, so it is never held anywhere. Payout$GotValue writes value.toString() into Label3. Clock1$Timer simply calls Notice$Initialize again. Button1$Click switches to "Task", and the back button opens a Yes/No dialog whose answer is handled in Notifier1$AfterChoosing. Whoever debugs this on a device can only watch Label3.

The first gap is that a request and its reply cannot be matched up. Requests come from two places, the initial load and every clock tick. When nothing changes on screen, nothing tells the first load apart from the tenth refresh, or a refresh whose reply never came back. I want a running count of the requests this screen has sent. Each request should be logged with its number and the fallback it carries, and each reply should be logged with the count at the time it arrives.

The second gap is telling a stored value from the fallback. Label3 shows the same thing either way. In the existing Robolectric test, Label3 reads "No payout notice yet" before anything is stored, which is probably the fallback coming back because the key is absent. After StoreValue("payout", "Payouts every Friday") it reads the stored text. To say which case a reply is in, GotValue has to know which fallback went out with the request. So Notice$Initialize should look the fallback up into a local and also remember it in a field, and GotValue can compare against that field. The lookup still happens before the GetValue call with the same arguments, so the request itself is unchanged. A stored value that happens to equal the fallback text cannot be told apart from a real fallback. The log line should therefore say "same as the fallback" and not claim that the fallback was used.

The third gap is a reply with no value. value.toString() throws if value is null, and the trace then points only at the label update. I don't want to change that behaviour here; whether an empty reply should blank the label is a separate decision. I do want a warning logged before the conversion, with the tag, so the cause is plain. The non-null path logs the value, its simple class name and whether it matches the fallback. The class name is useful because the store can hand back non-string values, such as numbers or lists, that then show up through their string form.

Clock1$Timer gets one debug line per tick, so a refresh can be told apart from the initial load. That means expanding the one-line method into a block; its result is still whatever Notice$Initialize returns. Button1$Click logs the switch to Task before calling switchForm, and the back-button path logs that the dialog is shown. AfterChoosing logs a confirmed exit at info level before finishApplication. Any other answer is logged at debug level together with the choice text, which also shows up an unexpected choice value that the exact "Yes" comparison quietly ignores.

I am using android.util.Log directly with a single tag for the screen. The form is an Android activity, so the platform logger is already present, and only the import has to be added. The App Inventor Notifier could show messages too, but that would put diagnostics in front of users and change what the screen does. The Label4 text could carry status as well, but it is part of the visible design. Logcat leaves everything the user sees untouched. The tag is a private constant so that it can be filtered. The counter and the remembered fallback are private instance fields, so the public fields the test reads (Label3, Payout) stay as they are.

Worked example. With no "payout" key stored, the first load currently sends the request and Label3 ends up with the fallback text, and nothing else happens. With the new lines, logcat shows a line like Requesting "payout" #1 with fallback "No payout notice yet", then a GotValue line after request #1 with that text, (String) and ", same as the fallback", presumably with the tag "payout". After the test stores "Payouts every Friday", the next GotValue line shows that value with "(String)" and no fallback note, while Label3 gets exactly the text it gets today. A tick ten seconds later adds "Clock1 tick, refreshing the notice" followed by request #2.

Edge cases. If a reply for an earlier request arrives after a later request has been sent, it is logged against the newer count. That is acceptable for diagnostics, because the count states how many requests had been sent, not which one the reply answers. The comparison uses value.equals(lastFallback), which is safe when lastFallback is null because it sits on the non-null branch. String concatenation handles a null tag or choice.

Tests do not need to assert on log output. The existing checks on Label3 should keep passing unchanged. A useful addition would be a test that, after setup, reads Robolectric's shadow log for the "Notice" tag and expects a request line and a GotValue line, which pins down that the flow is observable.

@@ -10,6 +10,7 @@
 import static com.google.youngandroid.runtime.lookupGlobalVarInCurrentFormEnvironment;
 import static com.google.youngandroid.runtime.setAndCoerceProperty$Ex;
 
+import android.util.Log;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Clock;
 import com.google.appinventor.components.runtime.FirebaseDB;
@@ -34,6 +35,13 @@
   public Label Label3;
   public FirebaseDB Payout;
   public Notifier Notifier1;
+
+  /** Tag for this screen's log lines, so a logcat filter can follow the notice flow alone. */
+  private static final String LOG_TAG = "Notice";
+  /** Number of "payout" requests sent so far, counting the first load and every clock tick. */
+  private int payoutRequests;
+  /** Fallback passed with the latest request, kept to tell a stored value from the fallback. */
+  private Object lastFallback;
 
   static ModuleMethod lambda(int selector) { return new ModuleMethod(frame, selector); }
 
@@ -129,13 +137,25 @@
   public Object Notice$Initialize() throws Exception {
     // The "" default applies only if g$notice is not defined. The looked-up value is what GetValue
     // delivers to Payout$GotValue when the store has no "payout" key.
-    Payout.GetValue("payout", lookupGlobalVarInCurrentFormEnvironment(g$notice, ""));
+    Object fallback = lookupGlobalVarInCurrentFormEnvironment(g$notice, "");
+    lastFallback = fallback;
+    payoutRequests++;
+    Log.d(LOG_TAG, "Requesting \"payout\" #" + payoutRequests + " with fallback \"" + fallback + "\"");
+    Payout.GetValue("payout", fallback);
     return Values.empty;
   }
 
   public Object Payout$GotValue(Object tag, Object value) {
     // The value arrives either as the stored value or as the g$notice fallback, and is shown
     // through its string form.
+    if (value == null) {
+      // Logged before the string conversion below, which cannot handle a missing value.
+      Log.w(LOG_TAG, "GotValue for tag " + tag + " carried no value; Label3 cannot show it");
+    } else {
+      Log.d(LOG_TAG, "GotValue for tag " + tag + " after request #" + payoutRequests + ": \"" + value
+          + "\" (" + value.getClass().getSimpleName()
+          + (value.equals(lastFallback) ? ", same as the fallback" : "") + ")");
+    }
     Label3.Text(value.toString());
     return Values.empty;
   }
@@ -144,10 +164,14 @@
    * Reuses Initialize so that the first load and the periodic refresh send exactly the same
    * request.
    */
-  public Object Clock1$Timer() throws Exception { return Notice$Initialize(); }
+  public Object Clock1$Timer() throws Exception {
+    Log.d(LOG_TAG, "Clock1 tick, refreshing the notice");
+    return Notice$Initialize();
+  }
 
   public Object Button1$Click() {
     // The screen name must match the Task form's name exactly, or the switch cannot find it.
+    Log.i(LOG_TAG, "Button1 pressed, switching to Task");
     switchForm("Task");
     return Values.empty;
   }
@@ -155,6 +179,7 @@
   public Object Notice$BackPressed() {
     // The final false makes the dialog non-cancelable, so it closes only through one of the two
     // buttons and the answer always reaches AfterChoosing.
+    Log.d(LOG_TAG, "Back pressed, asking whether to exit");
     Notifier1.ShowChooseDialog("Exit?", "Notice", "Yes", "No", false);
     return Values.empty;
   }
@@ -163,8 +188,11 @@
     // Compares with the exact first-button text. Choosing "No" does nothing, and the screen stays
     // open.
     if ("Yes".equals(choice)) {
+      Log.i(LOG_TAG, "Exit confirmed, finishing the application");
       // Ends the whole application, not just this screen.
       finishApplication();
+    } else {
+      Log.d(LOG_TAG, "Exit declined with choice \"" + choice + "\", staying on Notice");
     }
     return Values.empty;
   }
